Pulling to refresh on the starline screen stops the spinner and says "Refreshed" at once, before the game list has actually reloaded. If the reload then fails, or the server answers with an error, the user has already been told it worked and gets no further message. The spinner should stay up until the reload answers, "Refreshed" should appear only when new games were shown, and a failed refresh should tell the user so.

In the refresh listener, once `cheackInternetConnection.isconnected` says there is a connection, the else branch calls `swipeRefreshLayout.setRefreshing(false)` and shows the "Refreshed" toast right away, and only then enqueues `getstarlinegamedata()`. The callback's `onResponse` returns quietly when `response.body()` is null, and its `onFailure` is empty. The confirmation is therefore tied to the pull gesture, not to the result, and any failure after it is silent. The comment above the listener and the one above the reload call both describe this behaviour.

I want the feedback to follow the reply. The spinner stays up until the callback runs. Both `onResponse` and `onFailure` then call `setRefreshing(false)`. "Refreshed" is shown only after a non-null body has been put into a new `StarlinegamedataAdapter`. A null body means an error status, and it gets its own toast, "Could not refresh games, try again". A failure gets "Check your internet connection", the same text the first load's `onFailure` already uses, so a dropped connection reads the same wherever it happens. I am keeping the separate message for a null body because the connection was fine in that case and blaming it would mislead. I am not adding a timer or a progress dialog: the swipe layout's own spinner is the natural sign that work is in flight, and `loadi` belongs to the create and resume paths.

Examples with a connection. If the server returns an error status, today the spinner stops, "Refreshed" appears, and the grid stays as it was. Afterwards the spinner turns until that reply arrives, then stops, the grid still stays, and the toast reads "Could not refresh games, try again". If the call times out, today the user sees "Refreshed" and nothing more. Afterwards the spinner stops on failure and "Check your internet connection" appears. On a good reply the grid is replaced exactly as now, and "Refreshed" follows it. The branch with no connection is unchanged: spinner off at once and the connection toast.

Edge cases: while the spinner is showing, the swipe layout probably does not fire `onRefresh` again, so one pull cannot stack a second reload on the first. The local `data` that shadows the field stays as it is, along with its comment, so the field still holds the first load. The rates are still not fetched again; that is a separate matter. Both comments that describe the old timing have to be reworded so they do not claim the spinner stops at once or that a failed reload gives no message.

A test built on the existing Robolectric setup of `starline` should trigger a refresh against a stubbed game API. It should check that `isRefreshing()` is still true before the call completes, and false after a success, an error status and a failure. It should also check that the toast shown matches each of the three outcomes, and that the adapter is replaced only on success.

@@ -148,8 +148,8 @@
         });
 
 
-        // The spinner is stopped and "Refreshed" is shown at once, before the reload has answered;
-        // without a connection nothing is requested.
+        // Without a connection the spinner stops at once and nothing is requested; otherwise it keeps
+        // turning until the game list reload has answered.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -160,33 +160,36 @@
                     Toast.makeText(starline.this, "Check your internet connection", Toast.LENGTH_LONG).show();
                 } else {
 
-                    swipeRefreshLayout.setRefreshing(false);
-                    Toast.makeText(starline.this, "Refreshed", Toast.LENGTH_LONG).show();
-
-
-                    // Reloads only the game list; a failed reload leaves the current grid with no
-                    // message, and the rates are not fetched again.
+                    // Reloads only the game list; "Refreshed" is shown only once new games are in the
+                    // grid, a failed reload keeps the current grid and says so, and the rates are not
+                    // fetched again.
                     call1 = GameApiController.getInstance().getapi().getstarlinegamedata();
                     call1.enqueue(new Callback<ArrayList<StarlinegameModel>>() {
 
                         @Override
                         public void onResponse(Call<ArrayList<StarlinegameModel>> call, retrofit2.Response<ArrayList<StarlinegameModel>> response) {
+                            swipeRefreshLayout.setRefreshing(false);
                             // This local list shadows the data field, so the field still holds the
                             // first load.
                             ArrayList<StarlinegameModel> data = response.body();
                             // an error status has no body; the list shown stays
-                            if (data == null) return;
+                            if (data == null) {
+                                Toast.makeText(starline.this, "Could not refresh games, try again", Toast.LENGTH_LONG).show();
+                                return;
+                            }
 
 
                             adapter = new StarlinegamedataAdapter(data, starline.this);
                             recycleView.setAdapter(adapter);
+                            Toast.makeText(starline.this, "Refreshed", Toast.LENGTH_LONG).show();
 
                         }
 
 
                         @Override
                         public void onFailure(Call<ArrayList<StarlinegameModel>> call, Throwable t) {
-
+                            swipeRefreshLayout.setRefreshing(false);
+                            Toast.makeText(starline.this, "Check your internet connection", Toast.LENGTH_LONG).show();
                         }
                     });
                 }
